The withdrawal form only partly restores the user's saved bank card. It fills in the card number and bank, but leaves the bank's province, city and branch name empty. The submit button stays disabled until a province and city are chosen, so a returning user has to pick them again through the two drop-down lists on every withdrawal, even though the card was saved before. When the saved card carries a province, a city and a branch name, the form should show them already filled in. When they cannot be matched, the form should behave exactly as it does now.

Today `Init` prefills from the first entry of `bank_card_list`. It sets `cordEditText` to the card number. It walks `bankNameList` to show the bank's `value_meaning`, and it sets `bankNameId` from the card's `bank_name`. Nothing else from the card is used. `bankShengId` and `bankCityId` keep their initial -1, `bankCityText` stays empty and `zhEditText` stays empty. `setClick` requires `bankCityId >= 0 && bankShengId >= 0` and a non-empty `zhEditText`. So even a user whose card is on file must open the province picker, wait for the chained city picker and type the branch name before the button can turn blue.

The submit request already sends `bank_of_province`, `bank_of_city` and `bank_full_name`. The saved card entries very probably come back from `checkUserInfo4Withdraw` with the same keys, in the same way that `bank_card_num` and `bank_name` do. That still has to be checked against a real response. For that reason every read of these keys is tolerant: a missing or null value simply means nothing gets restored.

The province and city ids are dictionary ids, like the bank id. The existing bank lookup compares the card's value as a string with each entry's `sys_dict_data_id` and then takes the `value_meaning`. I follow the same pattern. The province is looked up in `bankShengList`, which `getShengFen` has already loaded at this point because the three fetches run first in `Init`.

Cities are different. They are fetched per province by `getCity`, which the picker calls only after a province is chosen. To restore the city, the prefill therefore has to call `getCity` itself with the matched province's id and then look the card's city up in the freshly loaded `bankCityList`. That adds one more synchronous request during creation, but only when the card has a province that matches. It uses the same blocking style as the other fetches in this class, so I see no reason to restructure the loading just for this.

One alternative is to copy the bank-name behaviour exactly: set the id from the card even when no dictionary entry matches. I don't want that for the region. The bank comment explicitly says its id is taken even without a match, but for province and city a set id with a blank field would let the button enable while the user sees nothing chosen. The new code sets `bankShengId`, `bankCityId` and the "province|city" text only when both entries are found. If the province matches but the city does not, both ids stay -1 and the field stays empty. The user then picks as before, and the stale `bankCityList` left by `getCity` is harmless, because the city list only ever opens after a fresh province pick refetches it.

I also keep the text format the pickers produce. The province pick stores `value_meaning + "|"` in `string`, and the city pick appends the city name and shows it. The prefill builds the same "province|city" string, stores it in `string`, shows it in `bankCityText` and uses the same `#99b4cb` colour that the picker applies. I apply that colour to the prefilled bank name as well, inside the existing matching branch, so restored fields look the same as picked ones. The doc comment on `string` gets a sentence about this, because it currently describes only the pickers as writers.

The branch name goes straight into `zhEditText` when the card's `bank_full_name` is non-empty. This happens before `addTextChangedListener(this)` is registered further down in `Init`, so no `setClick` runs during prefill. The button stays in its disabled start state. That is fine, because the SMS code and trading password still have to be typed, and each of those keystrokes runs `setClick`.

Two small helpers keep the prefill readable. The first reads a card field as a string, turns a missing or null value into "" and passes any other value through `getTexts`. The second returns the dictionary entry with a given `sys_dict_data_id`, or null when the list is null or has no such entry. The null-list case matters: if `getShengFen` failed, `bankShengList` is null, the lookup returns null, and the prefill stops before making any city request.

The existing bank-name loop could use the new lookup too. I leave it alone because its behaviour of taking the id even without a match is documented and deliberate. I only add the colour line inside it and call the region prefill after `bankNameId` is set.

The ids are parsed with `Integer.parseInt` on the dictionary's `sys_dict_data_id`, exactly as the picker's `onItemClick` already does. The card's own province and city values are never parsed, only compared as strings. A card value that isn't numeric therefore cannot throw here. It just fails to match.

For example, suppose the card holds `bank_of_province` "12", `bank_of_city` "130" and `bank_full_name` "某某支行". Suppose further that `bankShengList` contains an entry with id 12 meaning "广东", and the children of 12 include id 130 meaning "深圳". Under the present lines, after creation `bankShengId` and `bankCityId` are -1, `bankCityText` and `zhEditText` are empty, and the button cannot enable until the user picks both and types the branch. Under the new lines, `bankShengId` is 12, `bankCityId` is 130, `bankCityText` shows "广东|深圳" and `zhEditText` shows the branch. Once the SMS code, amount and password are typed, the button enables without touching a picker.

Now suppose the same card has `bank_of_city` "999" and no child of 12 has that id. The province is matched, `getCity(12)` runs, the city lookup returns null, and the prefill returns with both ids still -1 and the field empty. The result for province and city is identical to today apart from one extra request.

Picking a province afterwards still works. `getCity` resets `bankCityId` to -1 and refetches, so choosing a different province still forces a new city pick. If the user dismisses the city list, the old prefilled text stays visible while the id is -1. That is the same situation the pickers already produce after a second province pick, so I don't change it here. The doc comments on the id fields, on `Init`'s ordering requirement and on `getCity` get updated to mention the prefill as an additional caller and writer, so none of them become false.

A test should pin down three things. First, a card with matching province and city ends with both ids set and the combined text shown. Second, a card whose city is missing from the fetched children leaves both ids at -1 and the field empty. Third, a null `bankShengList` makes no city request and leaves everything as today. A fourth case worth covering is a card without any of the three keys, which must behave exactly like the current code.

@@ -61,7 +61,8 @@
 	private TextView bankNameText;
 	/**
 	 * Text being built by the pickers: a bank pick stores the bank name, a province pick stores
-	 * "province|", and the following city pick appends the city name before it is shown.
+	 * "province|", and the following city pick appends the city name before it is shown. The
+	 * saved-card prefill builds the same "province|city" text when it restores both.
 	 */
 	private String string = null;
 	/**
@@ -72,7 +73,8 @@
 	private PopupWindow popupWindow;
 	/**
 	 * -1 means not chosen yet; setClick keeps the submit button disabled until all three are
-	 * non-negative, and sendMessage sends them as they are.
+	 * non-negative, and sendMessage sends them as they are. The saved-card prefill sets the bank
+	 * id, and sets the province and city ids only when both are found in the dictionary lists.
 	 */
 	private int bankNameId = -1, bankShengId = -1, bankCityId = -1;
 	/**
@@ -102,8 +104,9 @@
 	}
 
 	/**
-	 * The three fetches must run before the prefill below, because the prefill reads map and uses
-	 * bankNameList to turn the saved card's bank id into a name.
+	 * The three fetches must run before the prefill below, because the prefill reads map, uses
+	 * bankNameList to turn the saved card's bank id into a name and bankShengList to restore its
+	 * province; the prefill then fetches that province's cities itself.
 	 */
 	private void Init() {
 		getShengFen();
@@ -167,9 +170,16 @@
 				for (int i = 0; bankNameList != null && i < bankNameList.size(); i++) {
 					if (list.get(0).get("bank_name").toString().equals(bankNameList.get(i).get("sys_dict_data_id").toString())) {
 						bankNameText.setText(bankNameList.get(i).get("value_meaning").toString());
+						bankNameText.setTextColor(Color.parseColor("#99b4cb"));
 					}
 				}
 				bankNameId = Integer.parseInt(list.get(0).get("bank_name").toString());
+				// Province, city and branch are restored only when the card carries them.
+				prefillBankRegion(list.get(0));
+				String branch = getCardValue(list.get(0), "bank_full_name");
+				if (!TextUtils.isEmpty(branch)) {
+					zhEditText.setText(branch);
+				}
 			}
 			nameEditText.setText(CommonUtils.getO(map, "user_real_name"));
 			nameEditText.setFocusable(false);
@@ -192,6 +202,35 @@
 		// The button starts disabled; only setClick turns it on.
 		button.setBackgroundResource(R.drawable.gray_stroke);
 		button.setEnabled(false);
+	}
+
+	/**
+	 * Restores the saved card's province and city. The card's bank_of_province is looked up in
+	 * bankShengList, that province's cities are fetched with getCity, and the card's bank_of_city
+	 * is looked up there. Both ids and the "province|city" text are set only when both entries are
+	 * found; otherwise the ids stay -1 and the field stays empty, so the user picks them as before.
+	 */
+	private void prefillBankRegion(Map<String, Object> card) {
+		String shengValue = getCardValue(card, "bank_of_province");
+		String cityValue = getCardValue(card, "bank_of_city");
+		if (TextUtils.isEmpty(shengValue) || TextUtils.isEmpty(cityValue)) {
+			return;
+		}
+		Map<String, Object> sheng = findDictEntry(bankShengList, shengValue);
+		if (sheng == null) {
+			return;
+		}
+		int shengId = Integer.parseInt(sheng.get("sys_dict_data_id").toString());
+		getCity(shengId);
+		Map<String, Object> city = findDictEntry(bankCityList, cityValue);
+		if (city == null) {
+			return;
+		}
+		bankShengId = shengId;
+		bankCityId = Integer.parseInt(city.get("sys_dict_data_id").toString());
+		string = sheng.get("value_meaning").toString() + "|" + city.get("value_meaning").toString();
+		bankCityText.setText(string);
+		bankCityText.setTextColor(Color.parseColor("#99b4cb"));
 	}
 
 	/**
@@ -325,6 +364,27 @@
 	}
 
 	/**
+	 * Reads a saved-card field as a string; a missing or null field gives "".
+	 */
+	private String getCardValue(Map<String, Object> card, String key) {
+		Object value = card.get(key);
+		return value == null ? "" : getTexts(value.toString());
+	}
+
+	/**
+	 * Returns the dictionary entry whose sys_dict_data_id equals id, or null when the list is null
+	 * or holds no such entry.
+	 */
+	private Map<String, Object> findDictEntry(List<Map<String, Object>> dict, String id) {
+		for (int i = 0; dict != null && i < dict.size(); i++) {
+			if (id.equals(dict.get(i).get("sys_dict_data_id").toString())) {
+				return dict.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Turns null or "" into "" and returns any other string unchanged.
 	 */
 	public String getTexts(String string) {
@@ -367,7 +427,8 @@
 
 	/**
 	 * Clearing the city list and id first makes a new province pick require a new city pick, and
-	 * leaves no city list when the request fails.
+	 * leaves no city list when the request fails. The saved-card prefill also calls it once on
+	 * creation to find the card's city.
 	 */
 	private void getCity(int parentId) {
 		bankCityList = null;
